The expense settlement edit screen can already send an "isCloseUnSettleRpPlan" value, but nothing ever supplies one: every save passes null. A refund settlement ("309") that is submitted with "close contract" switched on therefore closes the contract without the user ever deciding what happens to that contract's unsettled receipt/payment plans. Before such a submission, the screen should ask whether those plans should be closed too, send the answer, and let the user back out without saving. Drafts, "305" settlements, and submissions with the switch off should behave exactly as they do now.

Today the one-argument `save(isDraft)` returns early while `mBean` is null, runs the `ViewUtil.itemIsIntercept` validation over the form items, and then always calls `save(isDraft, null)`. The two-argument overload adds "isCloseUnSettleRpPlan" only when that argument is not empty. So the parameter exists and the request map can carry it, but no path ever fills it. The javadoc on `save(isDraft)` says this outright: "This path always passes null". The server side probably expects the key in some case, or the overload would not have been written with it.

The case where it matters is visible in the same method. For `mBizType` "309" the map gets "isCancelContract" from `mivIsCancelContract.getRightSwitch()`, and `initView` shows that switch only for "309". Closing a contract is exactly when its remaining receipt/payment plans become a question, so that is where the user needs to decide.

Under the present lines, a "309" submission with the switch on sends "status" "2", "isCancelContract" "1" and no "isCloseUnSettleRpPlan". A "309" draft with the switch on sends "isCancelContract" "1", "status" "0" (or "4" when the loaded status was "4" and this is not a copy), and also no plan key. Under the new lines the draft stays exactly the same. The submission first shows a question. "关闭" produces the same map plus "isCloseUnSettleRpPlan" "1", "不关闭" produces it with "0", and "取消" sends nothing at all. A "305" submission still never reaches the question and sends no "isCancelContract" and no plan key, as before.

I limit the question to submissions. A draft closes nothing, because the status sent is "0" or "4", never "2". Asking on every draft save would be noise, and its answer would have nowhere meaningful to go. So the rule is: not a draft, the type is "309", and the close-contract switch is checked. I put that rule in a small predicate. I also pull the switch read into `isCancelContractChecked()`, because the same check is needed both for the question and for building "isCancelContract". Keeping a single reading of the switch means the two cannot drift apart.

The question runs after validation and before the two-argument `save`. That order matters. There is no point asking about plans for a form that `itemIsIntercept` will reject, and the answer has to exist before `getParamsMap` and the project/department dialog from `BizDialogHelper.setMoreProjectDeptDialog`, because that dialog's callback is what actually sends the request. The answer is passed into `save(isDraft, value)`, so the existing "put only when not empty" branch does the rest unchanged. That branch is also why the cancel button must not call `save` with some third value. Cancelling leaves the form untouched so the user can turn the close-contract switch off, or simply leave.

I considered adding a new method to `BizDialogHelper` for this question, the way the project/department and "continue saving" dialogs work. That helper lives elsewhere and I would be inventing its API. A plain `android.app.AlertDialog` built on `mActivity` gives the same three choices using only the platform this file already depends on. It needs two imports, `AlertDialog` and `DialogInterface`.

I also considered a second switch row on the form for "close unsettled plans". That would need a new layout item and a new view id the layout may not have. A one-time question at submit is also closer to how this screen already handles the server's "isHasToApproveStmt" follow-up in `onAddSuccess`.

A double tap on the submit button could stack two identical questions. I keep the dialog in a field, `mCloseRpPlanDialog`, and skip showing a new one while the previous one is still showing. The same field lets `onDestroy` dismiss a dialog that is still open when the screen goes away, so a rotation or finish during the question does not leak the dialog window. `onDestroy` calls `super.onDestroy()` after the dismiss, so the base class keeps its own teardown.

Copy mode is covered with no extra branch. The question does not look at `mIsCopy`, and the request still goes to `addStmt` or `editJieSuanExpense` exactly as decided in the project/department callback. If `addStmt` comes back with "isHasToApproveStmt" "1", `onAddSuccess` re-posts the same `params` map, so the plan answer travels with the retry. The javadoc there should say so, because a reader might otherwise wonder whether the question has to be asked again.

The class header comment describes save as "validates the fields, builds the request map and waits for a project/department dialog". That is no longer the whole story for a "309" submission with the contract being closed, so it gets one more clause. The javadoc on `save(isDraft)` that claims null is always passed becomes false and is rewritten. The comment in the two-argument `save` next to the plan key now says where a value comes from.

One edge case is the dialog answer racing with the screen. If the user answers after `mBean` was somehow cleared, it does not matter: `mBean` is only assigned in `onGetSuccess`, and the question can only appear after the non-null check has passed. Another edge case is toggling the switch while the question is open. The dialog is modal, so the form cannot be touched until it closes, and the value "isCancelContract" is read later, inside the two-argument `save`, from the current switch state.

Callers are unaffected. `newIndexIntent` and `copyAdd` keep their signatures and extras, and the check screen and the list fragment still start this activity the same way. `onEditSuccess` still sets `RESULT_OK` and finishes.

A test should pin down four things, each checked by which presenter call receives which map. First, a "309" submission with the switch on shows the question, and each answer produces "isCloseUnSettleRpPlan" "1" or "0" alongside "isCancelContract" "1" and "status" "2". Second, cancelling reaches neither `addStmt` nor `editJieSuanExpense`. Third, drafts and switch-off submissions never show the question and never carry the key. Fourth, a "305" submission is unchanged.

@@ -2,7 +2,8 @@
  * Loads an existing expense settlement into the edit form and saves it either as an update or,
  * when the screen is opened as a copy, as a new record. onCreate reads the intent extras, initData
  * requests the record, and onGetSuccess stores it in mBean and fills the form. The two buttons
- * call save, which validates the fields, builds the request map and waits for a project/department
+ * call save, which validates the fields, asks about unsettled receipt/payment plans when a "309"
+ * submission closes the contract, builds the request map and waits for a project/department
  * dialog before calling the presenter. mBean is shared state: no save happens until a record has
  * loaded. The business type ("305" or "309") decides the title, the labels and which optional rows
  * are shown.
@@ -10,7 +11,9 @@
 package cn.selvolix.puma.ui.business.stmt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
     private BaseBusinessCheckBean mBean;
     private LinearLayout mLlAdvPay;
     private SuperMenuItemView mivIsCancelContract;//是否关闭合同
+    private AlertDialog mCloseRpPlanDialog;//询问是否关闭未结算收付款计划
 
     /**
      * Intent for editing an existing record; the id travels under the "stmtId" key, and with no
@@ -157,8 +161,9 @@
     /**
      * Both buttons do nothing until onGetSuccess has stored a non-null record. itemIsIntercept
      * returns true when one of the listed items stops the save. The approval-recipient container
-     * is given the draft flag so its check can depend on it. This path always passes null, so
-     * "isCloseUnSettleRpPlan" is never sent from here.
+     * is given the draft flag so its check can depend on it. A "309" submission that closes the
+     * contract first asks whether the contract's unsettled receipt/payment plans are closed too;
+     * every other save passes null, so "isCloseUnSettleRpPlan" is left out of the request.
      */
     private void save(final boolean isDraft) {
         if (mBean == null) {
@@ -171,7 +176,53 @@
                 mApprovalRecipientContainer.setStatus(isDraft))) {
             return;
         }
+        if (needAskCloseUnSettleRpPlan(isDraft)) {
+            showCloseUnSettleRpPlanDialog(isDraft);
+            return;
+        }
         save(isDraft, null);
+    }
+
+    /**
+     * Only a submitted "309" settlement with the close-contract switch on closes the contract,
+     * so only then does the question about its unsettled plans matter. Drafts are saved without
+     * asking because nothing is closed until the record is submitted.
+     */
+    private boolean needAskCloseUnSettleRpPlan(boolean isDraft) {
+        return !isDraft && TextUtils.equals(mBizType, "309") && isCancelContractChecked();
+    }
+
+    private boolean isCancelContractChecked() {
+        return mivIsCancelContract.getRightSwitch().isChecked();
+    }
+
+    /**
+     * "关闭" sends "1", "不关闭" sends "0". Cancelling sends nothing and leaves the form as it is,
+     * so the user can change the close-contract switch first. A second tap while the question is
+     * still open does not stack another dialog.
+     */
+    private void showCloseUnSettleRpPlanDialog(final boolean isDraft) {
+        if (mCloseRpPlanDialog != null && mCloseRpPlanDialog.isShowing()) {
+            return;
+        }
+        mCloseRpPlanDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("关闭合同")
+                .setMessage("关闭合同后，是否同时关闭该合同下未结算的收付款计划？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(isDraft, "1");
+                    }
+                })
+                .setNegativeButton("不关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(isDraft, "0");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mCloseRpPlanDialog.show();
     }
 
     private void save(final boolean isDraft, final String isCloseUnSettleRpPlan){
@@ -197,13 +248,14 @@
         // "isCancelContract" is sent only for "309". For "305" the key is left out, even though
         // onGetSuccess also sets that switch.
         if(TextUtils.equals(mBizType,"309")){
-            if(mivIsCancelContract.getRightSwitch().isChecked()){
+            if(isCancelContractChecked()){
                 params.put("isCancelContract","1");
             }else{
                 params.put("isCancelContract","0");
             }
         }
 
+        // Only the close-plan question supplies a value; without an answer the key is left out.
         if (!TextUtils.isEmpty(isCloseUnSettleRpPlan)) {
             params.put("isCloseUnSettleRpPlan", isCloseUnSettleRpPlan);
         }
@@ -234,6 +286,18 @@
     }
 
     /**
+     * A close-plan question still open when the screen goes away is dismissed so its window does
+     * not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCloseRpPlanDialog != null && mCloseRpPlanDialog.isShowing()) {
+            mCloseRpPlanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * RESULT_OK lets the screen that started this one for a result refresh before this one closes.
      */
     @Override
@@ -245,7 +309,8 @@
     /**
      * When the server reports "isHasToApproveStmt" equal to "1", a dialog asks whether to
      * continue. An answer of "1" sends "continueDoSave" "1", any other answer sends "0", and the
-     * same map is posted again through addStmt. Otherwise the base success handling runs.
+     * same map, still carrying any close-plan answer, is posted again through addStmt. Otherwise
+     * the base success handling runs.
      */
     @Override
     public void onAddSuccess(HasToApproveStmtBean bean, final HashMap<String, Object> params) {
